On the wagon wheel screen, a run type tapped in the legend is lost too easily. Choosing another innings in the filter dialog goes back to drawing every ball, so comparing one batter's fours across innings means tapping the legend entry again each time. A tap made just after the data loads is also undone half a second later. The chosen run type should stay in force, with its label and count, until the user resets it or a new set of data arrives. Which balls belong to each run type and innings must not change.

The wheel has two filters that should combine, an innings and a run type, but only the innings is stored. inningFilter is a field, while the run type exists only as the argument of drawWagonWheel and is forgotten once that call returns. Any code that wants to redraw later therefore has no run type to pass, and it falls back to -1, which draws every ball of the selected innings.

Two places suffer from this. In onFilterSelected, the innings branch sets inningFilter and then calls drawWagonWheel(-1), and its comment says outright that this also clears any run-type filter. The other place is redrawAllData, which runs 500 ms after the first draw of a load and also passes -1. A legend entry tapped inside those 500 ms is drawn and then replaced by the full wheel, without any action from the user.

A concrete case shows the first problem. Suppose four rows are loaded, all with degrees "45" and percentage "60": innings 1 has a boundary 4 and a single, and innings 2 has a boundary 4 and a dot. With all innings selected, drawing run type 4 gives two rows, and the label text ends in " : 2". The user then picks the second innings, so inningFilter becomes 2. Today drawWagonWheel receives -1, draws both innings 2 rows including the dot, empties tvShotsCount and makes the note invisible. With the run type remembered, the same choice calls drawWagonWheel(4), draws only the boundary 4 and shows a label ending in " : 1".

For the timing problem, take the same rows and a tap on the singles entry 200 ms after the first draw. Today the wheel shows one row, and 300 ms later redrawAllData puts all four rows back with an empty label. Under the new behaviour the delayed call repeats run type 1, so the one row and its count of 1 remain.

I store the run type in a private field, selectedRunType, which starts at -1 with the meaning that value already has here. The assignment goes inside drawWagonWheel itself and not in the legend click handler. The method is public and every draw passes through it, so the field always describes what is on the wheel. The reset handler passes -1 and clears the choice without any change of its own, and any outside caller that passes -1 still gets the full wheel.

An alternative is to delete the delayed redraw, which would cure the timing problem alone. I leave it in place, because it is probably there for a ground view that has not been laid out at the first draw, and I cannot confirm that from this code. Repeating the current selection is harmless whichever reason applies, and it also solves the innings case with the same mechanism.

A new set of data should start from the full wheel. The non-empty branch of drawOrShowEmpty already calls drawWagonWheel(-1) after setupLegendsList, so that rule holds there without extra work. A change between batting and bowling calls fetchWagonWheelData, so it probably ends in that same branch and starts fresh as well. I think this is right, since a run type picked for batting says little about what the user wants to see for bowling.

The empty branches need more care. They do not go through drawWagonWheel, so a remembered run type would survive them. If a second load turns out empty while the delayed redraw of the first is still pending, that redraw would call drawWagonWheel with the old run type and make the note visible over the empty view. Setting selectedRunType to -1 when the empty state is shown avoids this, and the pending redraw then behaves as it does today.

That reset has to happen in both empty branches, which are currently the same five statements written twice. I would rather have one showEmptyState than add the same line to two copies. The two conditions can also become one: a null list, an empty list and a list with no drawable row all mean that no row has a position. Using any on the list expresses that, and it stops at the first drawable row just as the present loop breaks there.

The test for a position is itself duplicated, once in the allZero loop and once as two continue statements in drawWagonWheel. Both say that a row has no position when degrees and percentage are both "0" or both empty. Since a remembered selection makes the run-type path run more often, I want the empty check and the counts to rest on one definition, so I move the test into hasPosition. The non-null assertions stay, because tolerating null positions would be a separate decision.

The run-type loop becomes a single when expression in matchesRunType. The existing rules carry over exactly. A dot needs both run and extra run to be 0, and a single needs either of them to be 1. Fours and sixes also need isBoundary to be 1, and the 2's bucket takes any value above 1 when isBoundary is 0. For example, a row with run 4 and isBoundary 0 still counts under 2 and not under 4. Codes without a rule, such as 3, still match nothing.

The innings selection moves to getInningItems. For inningFilter 0 it still returns the stored list itself and not a copy, because whether the ground view relies on that identity would have to be checked in its own code. Values 1 to 4 compare getInning with the filter, and the explicit range keeps any other value producing an empty list as it does now. Since the result is no longer nullable, the assertion in the unfiltered draw goes away.

One result may look odd at first: an innings with no sixes now shows an empty ground with a label ending in " : 0" when sixes are selected. That is the honest answer to the combined filters, and the reset link is visible at that moment because the note is shown for every non-negative run type. Falling back to all balls in that case would bring back the surprise I am removing. The screens that open this activity start it only by its class, so nothing they pass is affected.

Tests should pin down the sequences as well as the single draws. The important ones are a legend choice followed by an innings change, a legend choice made before the delayed redraw, and a reset followed by an innings change, which must draw everything. I would also cover an empty load arriving while a redraw is pending, checking that the note does not become visible. A small table of rows for each run type, including the non-boundary 4 and a row with degrees "0" and percentage "35", would guard the moved rules.

@@ -80,6 +80,11 @@
      */
     private var inningFilter = 0
     /**
+     * Run type of the latest draw, in the codes of getLegends, or -1 when every ball is drawn.
+     * Redraws repeat it, so a tapped legend entry survives an innings change.
+     */
+    private var selectedRunType = -1
+    /**
      * 0 means batting and 1 bowling; onFilterSelected turns it into filterValue.
      */
     private var battingBowlingFilter = 0
@@ -213,9 +218,9 @@
                 fetchWagonWheelData()
             } else {
                 // An innings change only filters rows already held, so drawing again from
-                // wagonWheelItems is enough; -1 also clears any run-type filter.
+                // wagonWheelItems is enough; the chosen run type stays in force.
                 inningFilter = selectedValue!!
-                drawWagonWheel(-1)
+                drawWagonWheel(selectedRunType)
             }
 
             updateFilterBadge(inningFilter)
@@ -375,8 +380,11 @@
         }
     }
 
+    /**
+     * Repeats the latest draw with the current innings and run type.
+     */
     private fun redrawAllData() {
-        drawWagonWheel(-1)
+        drawWagonWheel(selectedRunType)
     }
 
     /**
@@ -393,44 +401,17 @@
      * note are hidden.
      */
     private fun drawOrShowEmpty() {
-        if (wagonWheelItems == null || wagonWheelItems!!.isEmpty()) {
-            binding.rawWagonWheel.layEmptyView.visibility = View.VISIBLE
-            binding.rawWagonWheel.ivGround.setDrawDataAll(ArrayList())
-            binding.rawWagonWheel.recycleWagonLegend.visibility = View.GONE
-            binding.rawWagonWheel.ivGround.clearWagonData()
-            binding.rawWagonWheel.rtlWagonNote.visibility = View.GONE
-            return
-        }
-
-        // A row counts as drawable unless its degrees and percentage are both "0" or both empty.
-        // For example, degrees "0" with percentage "35" is drawable, so one such row leaves
-        // allZero false.
-        var allZero = true
-        for (item in wagonWheelItems!!) {
-            if (!(item.getWagonDegrees()!!
-                    .equals("0", true) && item.getWagonPercentage()!!.equals("0", true)) && !(AppUtils.isEmptyString(
-                    item.getWagonDegrees()
-                ) && AppUtils.isEmptyString(item.getWagonPercentage()))
-            ) {
-                allZero = false
-                break
-            }
-        }
-
-        if (allZero) {
-            binding.rawWagonWheel.layEmptyView.visibility = View.VISIBLE
-            binding.rawWagonWheel.ivGround.setDrawDataAll(ArrayList())
-            binding.rawWagonWheel.recycleWagonLegend.visibility = View.GONE
-            binding.rawWagonWheel.ivGround.clearWagonData()
-            binding.rawWagonWheel.rtlWagonNote.visibility = View.GONE
+        val hasDrawableRow = wagonWheelItems?.any { hasPosition(it) } ?: false
+        if (!hasDrawableRow) {
+            showEmptyState()
         } else {
             binding.rawWagonWheel.layEmptyView.visibility = View.GONE
             // The legend list is set up again on every non-empty load, before the first draw.
             setupLegendsList()
             drawWagonWheel(-1)
 
-            // The full wheel is drawn now and again 500 ms later, through a Handler bound to the
-            // calling thread's Looper.
+            // The wheel is drawn now and again 500 ms later, through a Handler bound to the
+            // calling thread's Looper. The second draw keeps a legend entry tapped in between.
             Handler().postDelayed({
                 redrawAllData()
             }, 500)
@@ -442,75 +423,68 @@
         }
     }
 
-    // a negative runType draws every ball of the selected innings
+    private fun showEmptyState() {
+        // A delayed redraw from an earlier load may still be pending; without this it would show
+        // the note of the old run type over the empty view.
+        selectedRunType = -1
+        binding.rawWagonWheel.layEmptyView.visibility = View.VISIBLE
+        binding.rawWagonWheel.ivGround.setDrawDataAll(ArrayList())
+        binding.rawWagonWheel.recycleWagonLegend.visibility = View.GONE
+        binding.rawWagonWheel.ivGround.clearWagonData()
+        binding.rawWagonWheel.rtlWagonNote.visibility = View.GONE
+    }
+
+    /**
+     * A row has a position unless its degrees and percentage are both "0" or both empty. For
+     * example, degrees "0" with percentage "35" is a position.
+     */
+    private fun hasPosition(item: WagonWheelDataItem): Boolean {
+        val degrees = item.getWagonDegrees()
+        val percentage = item.getWagonPercentage()
+        if (degrees!!.equals("0", true) && percentage!!.equals("0", true)) return false
+        return !(AppUtils.isEmptyString(degrees) && AppUtils.isEmptyString(percentage))
+    }
+
+    /**
+     * With inningFilter 0 the result is wagonWheelItems itself, not a copy. Values 1 to 4 keep
+     * only rows whose getInning matches, and any other value gives an empty list.
+     */
+    private fun getInningItems(): ArrayList<WagonWheelDataItem> {
+        val items: ArrayList<WagonWheelDataItem> = wagonWheelItems ?: ArrayList()
+        if (inningFilter == 0) return items
+        return items.filterTo(ArrayList<WagonWheelDataItem>()) {
+            inningFilter in 1..4 && it.getInning() == inningFilter
+        }
+    }
+
+    /**
+     * Fours and sixes need isBoundary 1. The 2's bucket takes every non-boundary row with more
+     * than one run or extra, so a 3 and a 4 without the boundary flag are both counted there.
+     */
+    private fun matchesRunType(item: WagonWheelDataItem, runType: Int): Boolean {
+        val run = item.getRun()
+        val extraRun = item.getExtraRun()
+        return when (runType) {
+            0 -> run == 0 && extraRun == 0
+            1 -> run == 1 || extraRun == 1
+            2 -> (run!! > 1 || extraRun!! > 1) && item.isBoundary() == 0
+            4, 6 -> (run == runType || extraRun == runType) && item.isBoundary() == 1
+            7 -> item.isOut() == 1
+            else -> false
+        }
+    }
+
+    // a negative runType draws every ball of the selected innings; the value is remembered so that
+    // later redraws can repeat it
     fun drawWagonWheel(runType: Int) {
-        // With inningFilter 0 the list is wagonWheelItems itself, not a copy. Values 1 to 4 keep
-        // only rows whose getInning matches, and any other value leaves the list empty.
-        var filteredList: ArrayList<WagonWheelDataItem>? = ArrayList()
-        if (inningFilter == 0) {
-            filteredList = wagonWheelItems ?: ArrayList()
-        } else {
-            for (item in wagonWheelItems ?: ArrayList()) {
-                val inning = item.getInning()
-                if (inningFilter == 1 && inning == 1) filteredList!!.add(item) else if (inningFilter == 2 && item.getInning() == 2) filteredList!!.add(
-                    item
-                ) else if (inningFilter == 3 && item.getInning() == 3) filteredList!!.add(item) else if (inningFilter == 4 && item.getInning() == 4) filteredList!!.add(
-                    item
-                )
-            }
-        }
+        selectedRunType = runType
+        val filteredList = getInningItems()
 
         //apply run type filter
         if (runType >= 0) {
-            // Only rows that match the requested runType go in here; a runType with no branch
-            // below, such as 3 or 5, gives an empty list and an empty label.
-            val filteredByRuns = ArrayList<WagonWheelDataItem>()
-            for (item in filteredList!!) {
-                // Rows with no position, meaning both values are "0" or both are empty, are
-                // skipped just as in drawOrShowEmpty, so they never enter a run-type count.
-                if (item.getWagonDegrees()!!
-                        .equals("0", true) && item.getWagonPercentage()!!
-                        .equals("0", true)
-                ) continue
-                if (AppUtils.isEmptyString(item.getWagonDegrees()) && AppUtils.isEmptyString(item.getWagonPercentage())) continue
-
-                // Each row is tested only against the requested runType, so it is added at most
-                // once.
-                if (runType == 7 && item.isOut() == 1) {
-                    filteredByRuns.add(item)
-                    continue
-                }
-                // A dot needs both runs and extras to be 0.
-                if (runType == 0 && item.getRun() == 0 && item.getExtraRun() == 0) {
-                    filteredByRuns.add(item)
-                    continue
-                }
-
-                // A row counts as a single when either its runs or its extras equal 1.
-                if (runType == 1 && (item.getRun() == 1 || item.getExtraRun() == 1)) {
-                    filteredByRuns.add(item)
-                    continue
-                }
-
-                // Fours and sixes also need isBoundary 1, so a 4 without the boundary flag fails
-                // here and is counted in the 2's branch instead.
-                if (runType == 4 && (item.getRun() == 4 || item.getExtraRun() == 4) && item.isBoundary() == 1) {
-                    filteredByRuns.add(item)
-                    continue
-                }
-
-                if (runType == 6 && (item.getRun() == 6 || item.getExtraRun() == 6) && item.isBoundary() == 1) {
-                    filteredByRuns.add(item)
-                    continue
-                }
-
-                // The 2's bucket takes every non-boundary row with more than one run or extra. For
-                // example, runs 3 with isBoundary 0 is counted here, and so is a 4 with no
-                // boundary flag.
-                if (runType == 2 && (item.getRun()!! > 1 || item.getExtraRun()!! > 1) && item.isBoundary() == 0) {
-                    filteredByRuns.add(item)
-                    continue
-                }
+            // Rows with no position never enter a run-type count.
+            val filteredByRuns = filteredList.filterTo(ArrayList<WagonWheelDataItem>()) {
+                hasPosition(it) && matchesRunType(it, runType)
             }
 
             // Percentages are turned off only for outs.
@@ -531,7 +505,7 @@
             // With no run type, every row of the innings selection is drawn, including rows
             // without a position, and the note is made invisible while keeping its space.
             binding.rawWagonWheel.ivGround.setShowPercentageByRuns(true)
-            binding.rawWagonWheel.ivGround.setDrawDataAll(filteredList!!)
+            binding.rawWagonWheel.ivGround.setDrawDataAll(filteredList)
             binding.rawWagonWheel.rtlWagonNote.visibility = View.INVISIBLE
             binding.rawWagonWheel.tvShotsCount.text = ""
         }
